The help screen forgets the customer's last order whenever its view is rebuilt. Coming back to it leaves the help entries with no order until a new request succeeds, and if the one request made for a view fails, the order stays missing for as long as that view lives. An order the screen already knows should survive a rebuilt view while it is still refreshed from the server. If no order is known when the user returns to the screen, it should be asked for again, without doubling a request under way. Screens opened with an order keep working as now.

The order lookup happens entirely inside `onCreateView`. Each time the view is built, the present code makes a fresh `HelpData`, fills it from the `"data"` argument if there is one, and otherwise sends a single last-order request whose consumer receives that same instance. The fresh object then replaces whatever `helpData` held before. So the order's lifetime is tied to the view, although the fragment object itself outlives the view when it sits on the back stack.

Two weaknesses follow. If the first request succeeded and the view is later rebuilt, the known order is thrown away and `helpData.data` is null again until a second reply arrives. And if a request fails, nothing in this code sends another one for the same view: someone who opens help offline, switches to the settings to turn the network on and comes back gets a resumed screen, not a new view, so the order never arrives.

This is the usual path, not a rare one. `BBInstantActivity` and `MachineFragment` create the fragment with no arguments, and `OrderSummaryFragment` passes a null bundle, so all of them end up in the fetch branch. The help entries probably read `helpData` at the moment of the tap, through the fragment handed to the click listener. That still has to be checked in the listener, but if it holds, a null there means a help contact with no order attached.

I keep one `HelpData` per fragment instance. `onCreateView` creates it only if `helpData` is still null, then either writes the argument into it or starts the request. The request moves into its own method, because it now has two starting points: building the view and resuming the screen. It hands the current `helpData` to the consumer, so a reply lands in the object the rest of the screen already holds.

The tempting shortcut is to skip the request altogether once an order is known. I decide against that. Today every rebuilt view asks the server again, and the user may well have placed an order between two visits, so skipping would pin the screen to an older order. Keeping the old value and still refreshing gives the better half of both: something usable at once, and the newer order when the reply comes. If the refresh fails, the older order probably stays, since the failure goes to `WifiResultConsumer`, which is not given the `HelpData`.

For the retry I choose `onResume` over an automatic retry operator on the stream. A repeating retry would need a limit and a delay, and would keep asking while the user is plainly offline. Returning to the screen is a natural moment to try once more, and it covers the trip to the network settings. The cost is at most one extra request per resume, and only while `helpData.data` is null.

The first resume comes right after `onCreateView`, so a plain null check would send every first request twice. I therefore remember the latest request in a `Disposable` field and resume only asks again when that one is finished. An RxJava 2 observer created through `subscribe` with two consumers reports `isDisposed()` as true after success, after an error and after being disposed, so one check covers every way a request can end. The field needs no reset in `onDestroyView`: `disposable.clear()` disposes the same object.

Take a fragment with no arguments whose first reply puts order `"A1"` into `data`. When the view is destroyed and rebuilt, the present lines leave `helpData.data` at null until the second reply. With the new lines it reads `"A1"` immediately after `onCreateView`, and a second request is still on its way. Now take a first request that fails, followed by a pause and a resume. The present lines leave `data` null with nothing pending; the new `onResume` sees null and a finished request, and sends another.

A fragment opened with `"data"` set to `"B7"` behaves as before. `helpData.data` is `"B7"` once the view is built, no request starts there, and `onResume` finds a value and does nothing. On a rebuilt view the same argument is written again into the same object, which changes nothing. That branch also loses a `CompositeDisposable` that was created and never used.

Sharing one object across views raises the question of late replies. A request from a destroyed view could in principle write into the `HelpData` the next view uses. Since requests still go into `disposable`, and that is cleared with the view, such a reply is dropped as it is now. Finished requests do pile up in the container when resumes keep failing, but they are small and go at the next clear. The failure consumer may also show something to the user on each attempt; I still have to check that repeating it is acceptable.

A test should use a controllable reply from the order service. It should pin down that creating and resuming sends exactly one request, that a resume after a failure sends a second, that a resume while one is pending sends none, and that a rebuilt view keeps the earlier order while asking again. A last case should open the fragment with an order argument and confirm that no request goes out on either creation or resume.

@@ -1,7 +1,8 @@
 /*
  * Help screen fragment that inflates the layout and wires five help entries to one shared click
- * listener. It builds a HelpData either from the "data" argument or by requesting the last order
- * from the server. That request is held in a CompositeDisposable that onDestroyView clears, so a
+ * listener. It keeps one HelpData for its whole life, filled from the "data" argument or by
+ * requesting the last order from the server; onResume asks again while no order is known. Each
+ * request is held in a CompositeDisposable that onDestroyView clears, so a
  * reply arriving after the view is gone is dropped. A global layout listener registered at
  * inflation later sets the chat entry's bottom margin once the root has a height.
  */
@@ -25,6 +26,7 @@
 import com.torsalix.bbinstant.ui.order.history.repository.HistoryRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HelpFragment extends NavigationFragment {
 
@@ -38,11 +40,20 @@
      */
     public final HelpLayoutListener layoutListener = new HelpLayoutListener(this,0);
     public View rootView;
+    /**
+     * Created with the first view and kept when the view is rebuilt, so an order that is already
+     * known stays available while a newer one is requested.
+     */
     public HelpData helpData;
     /**
-     * Holds the last-order request so onDestroyView can dispose it.
+     * Holds the last-order requests so onDestroyView can dispose them.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest last-order request, or null if none was sent. It reports itself as disposed once
+     * it has succeeded, failed or been cleared.
+     */
+    private Disposable lastOrderRequest;
 
     /**
      * The arguments may carry an order id under "data"; without one the last order is fetched.
@@ -63,23 +74,16 @@
         rootView.findViewById(R.id.chat_with_us).setOnClickListener(clickListener);
         // Missing arguments and a missing "data" key both lead to the fetch branch.
         String orderPayload = getArguments() != null ? getArguments().getString("data") : null;
-        HelpData data;
+        if (helpData == null) {
+            helpData = new HelpData();
+        }
         if (orderPayload != null) {
-            data = new HelpData();
-            new CompositeDisposable();
-            data.data = orderPayload;
+            helpData.data = orderPayload;
         } else {
-            // No order passed in: fetch the last order instead
-            data = new HelpData();
-            HistoryRepository repository = new HistoryRepository();
-            String token = "Bearer " + PreferenceStore.getInstance().getAccessToken();
-            // The same HelpData instance goes to the consumer and into helpData, so its data field
-            // stays null at least until this request completes.
-            disposable.add(repository.service.lastOrder("kwik24/v3/orders/last", token)
-                    .compose(new SingleSchedulerTransformer(1))
-                    .subscribe(new DispatchingConsumer(data, 5), new WifiResultConsumer(0)));
+            // No order passed in: fetch the last order instead. A rebuilt view asks again too,
+            // since a newer order may have been placed in the meantime.
+            requestLastOrder();
         }
-        helpData = data;
         // Registered only after rootView is assigned, since the listener reads rootView; it
         // removes itself once the margin is applied.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -90,6 +94,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("Help");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the request from onCreateView still running; a later one gets
+        // here without an order only if that request brought none.
+        if (helpData.data == null && !isLastOrderRequestRunning()) {
+            requestLastOrder();
+        }
     }
 
     @Override
@@ -106,4 +120,21 @@
         return R.id.nav_help;
     }
 
+    /**
+     * Asks the server for the last order. The consumer gets the current helpData, which keeps the
+     * order it already has until the reply arrives.
+     */
+    private void requestLastOrder() {
+        HistoryRepository repository = new HistoryRepository();
+        String token = "Bearer " + PreferenceStore.getInstance().getAccessToken();
+        lastOrderRequest = repository.service.lastOrder("kwik24/v3/orders/last", token)
+                .compose(new SingleSchedulerTransformer(1))
+                .subscribe(new DispatchingConsumer(helpData, 5), new WifiResultConsumer(0));
+        disposable.add(lastOrderRequest);
+    }
+
+    private boolean isLastOrderRequestRunning() {
+        return lastOrderRequest != null && !lastOrderRequest.isDisposed();
+    }
+
 }
